The blur filter throws away the outer frame of every image it blurs. Every pixel closer to the border than the blur level is replaced with the first pixel's colour made fully transparent, even when transparency was not requested. At blur level 2 a two-pixel frame simply disappears. A bean that blurs a whole picture, rather than padded shadow text, loses real content at its edges.

Callers should be able to ask for the edges to be blurred as well, averaging only the pixels that lie inside the image. Existing callers that do not ask must keep today's output exactly.

Today the blur branch of imageComplete walks each row and sorts pixels into three cases. A pixel in the first or last `blur` rows, or the first or last `blur` columns, gets `savedPixels[0] & MAKE_TRANSPARENT`. That is the first pixel's RGB with alpha cleared, so it is fully transparent whether or not `shouldMakeTransparent` is set. Only interior pixels are averaged. For each of them getAdjacentPixels builds a fresh array of `numBlurPixels` entries, and avgPixels sums the channels of that array as floats, reusing cached column sums when the previous pixel was the left neighbour.

The edge pixels are dropped because of that machinery, not out of choice. getAdjacentPixels indexes `savedPixels` from `(y - blurLevel) * savedWidth` and from `x - blurLevel` without any clipping. Near a border it would read outside the row, or outside the array. avgPixels always divides by the fixed `adjPixelArraySize`, and its ring of column sums assumes every column has exactly `blurLength` entries. Neither piece can average a square that is cut off by the border. So the loop has to skip those pixels, and it paints them as transparent background.

I cannot simply add an edge case on top of the current path. Every clipped square would need its own size, its own count and a way around the ring buffer, which only works for full columns. I prefer to replace the averaging in imageComplete with running sums that handle clipping naturally. I keep one integer sum per column and channel, taken over the rows the square covers for the current row. Moving to the next row adds the row `y + blur` if it exists and subtracts the row `y - blur - 1` if it exists. Within a row, a horizontal running sum over those column sums does the same with columns `x + blur` and `x - blur - 1`. With the window's row and column counts clipped to the image, the average is sum divided by `windowRows * windowCols`. This also stops allocating an array per pixel.

A summed-area table of the whole image would give clipped sums too. But it needs three tables of (w+1)*(h+1) entries, and a long type to avoid overflow on large pictures. The sliding sums only need three int arrays of `savedWidth`. Their largest value is 255 times the square's area, far from any overflow.

Interior pixels must come out bit for bit as before. The old code kept float sums of 8-bit values, and those are exact integers, so they equal my int sums. It then computed `(int)(red / adjPixelArraySize)` with float division. The new averaging converts the count to float and divides the int sum by it, which is the same float division truncated the same way. For an interior pixel the clipped window is the full square, so the count is `blurLength * blurLength`, 9 for blur 1. Alpha is still ignored in the averaging and set by setTransparency.

Take a 3 by 3 image, all 0xFFFFFFFF except a black 0xFF000000 centre, at blur 1. Only (1,1) is interior. Its red sum is 8 * 255 = 2040, and 2040 / 9 truncates to 226, so it gives 0xFFE2E2E2 both before and after. The corner (0,0) gives 0x00FFFFFF today. With edge blurring on, its clipped window is 2 by 2 with one black pixel, so 765 / 4 truncates to 191 and it becomes 0xFFBFBFBF. The top middle pixel (1,0) covers 3 by 2 pixels: 1275 / 6 truncates to 212, giving 0xFFD4D4D4. With edge blurring off, both stay 0x00FFFFFF as now.

Existing callers pass three arguments, and the shadow-text bean relies on today's transparent frame. So edge blurring is opt-in through a second constructor taking one more boolean. The three-argument constructor delegates with false, and a new protected field `shouldBlurEdges` holds the choice. Calls that pass null for the colour stay unambiguous because the overloads differ in arity. The blur level 0 branch is untouched, and the option has no effect there, since no pixel lacks a full square at radius 0.

The background colour deserves care. The old loop set `bgRGB` from `scanLine[0]` at x 0, y 0. Since `blur > 0`, row 0 is always a border row, so that value was `savedPixels[0] & MAKE_TRANSPARENT`, set before any interior pixel was averaged. I set it to exactly that before the loop. Doing it up front means an empty image would read `savedPixels[0]` where the old loops never touched it, so I guard the assignment with width and height being positive. When edges are blurred and transparency is on, a clipped square made only of background averages back to `bgRGB` and still becomes transparent. Padded shadow text therefore keeps transparent corners.

There are edge cases in the sliding sums. When the blur is as large as the image or larger, the priming loops stop at the image size, the entering index is checked against the size and the leaving index against zero. Windows clamp correctly even when every pixel is a border pixel. For a 1 by 1 image at blur 1 with edges on, the row and column counts are both 1, so the pixel keeps its colour, opaque when transparency is off. With edges off it becomes transparent background, as now. For blur 2 on a 3 by 3 image, every row's window covers rows 0 to 2 and the count is 3 per axis.

The border test keeps exactly the old bounds: `y < blur || y >= savedHeight - blur`, and the same for x. When edges are not blurred, those pixels still get `savedPixels[0] & MAKE_TRANSPARENT`, so the frame is unchanged for every current caller.

getAdjacentPixels, avgPixels and calcRGBSumForColumn are protected. A subclass may call them, so they stay with their behaviour intact. Their comments should say that imageComplete no longer drives them and that the whole square must lie inside the image. imageComplete also no longer allocates `colRedSum` and the other ring arrays, and no longer updates `lastPixelX` and `lastPixelY`. The comments on those fields currently describe them as the state of the last blurred pixel. They need mending to say that callers of avgPixels maintain them.

One behavioural difference reaches subclasses only. A subclass that overrode avgPixels or getAdjacentPixels to change interior averaging will no longer be consulted by imageComplete. I accept this because those methods cannot represent a clipped square. The new protected helpers give such a subclass a single place to hook in: one that adds or subtracts a row, one that blurs a scan line and one that turns sums into a pixel.

A test should pin down several things. A random image at blur 1 and blur 2 should give the same output as before with the three-argument constructor, which the existing interior-white check partly covers. With edges on, the corner and top-middle values from the 3 by 3 example should be checked. Uniform background with transparency on should stay transparent at the corners. A blur larger than the image should give the clipped averages without any index errors.

The class comment should mention the option so that someone scanning the file knows the frame is no longer necessarily lost.

@@ -6,7 +6,10 @@
 import java.awt.image.ImageFilter;
 
 //
-// A class that applies a blur effect to an image.
+// A class that applies a blur effect to an image. By default the
+// pixels closer to the border than the blur level are filled with
+// the transparent background color; they can be blurred as well
+// over the part of the blur square that lies inside the image.
 //
 public class BlurFilter extends ImageFilter
 {
@@ -32,15 +35,24 @@
 	// transparent or not
 	protected boolean shouldMakeTransparent = false;
 
+	// indicates whether pixels closer to the border than the blur
+	// level are blurred over the part of the square inside the
+	// image, instead of being filled with the transparent
+	// background color
+	protected boolean shouldBlurEdges = false;
+
 	protected static ColorModel defaultCM = ColorModel.getRGBdefault();
 
 	// we save some info here to decrease the amount of 
-	// time it takes to average the blur pixels
+	// time it takes to average the blur pixels with
+	// getAdjacentPixels and avgPixels. imageComplete keeps its
+	// own running row and column sums and leaves these fields
+	// alone; they stay for subclasses that use those methods.
 
 	protected int lastPixelX = -1;
 	/**
-	 * Position of the last blurred pixel; when the next pixel is its right neighbour, only one new
-	 * column is summed.
+	 * Position of the last pixel averaged through avgPixels; when the next pixel is its right
+	 * neighbour, only one new column is summed. Callers of avgPixels keep this up to date.
 	 */
 	protected int lastPixelY = -1;
 
@@ -67,6 +79,16 @@
 	//
 	public BlurFilter(int b_level, Color b_color, boolean b_makeTransparent)
 	{
+		this(b_level, b_color, b_makeTransparent, false);
+	}
+
+	// creates a blur filter like the one above; when b_blurEdges is
+	// true the pixels closer to the border than the blur level are
+	// blurred too, over the part of the square inside the image,
+	// instead of being filled with the transparent background color.
+	//
+	public BlurFilter(int b_level, Color b_color, boolean b_makeTransparent, boolean b_blurEdges)
+	{
 		// not allowed to be a negative
 		if (b_level >= 0)
 		{
@@ -74,6 +96,7 @@
 		}
 
 		this.shouldMakeTransparent = b_makeTransparent;
+		this.shouldBlurEdges = b_blurEdges;
 
 	}
 
@@ -181,62 +204,45 @@
 		if (this.blur > 0)
 		{
 			int scanLine[] = new int[this.savedWidth];
-			// For blur 1: blurLength 3, numBlurPixels 9.
-			int blurLength = 2 * (this.blur) + 1;
-
-			// we make the assumption that the blurring will be symmetrical
-			int numBlurPixels = blurLength * blurLength;
-			boolean lastPixelIsAdjToCurrPixel = true;
-
-			this.colRedSum = new float[blurLength];
-			this.colGreenSum = new float[blurLength];
-			this.colBlueSum = new float[blurLength];
+
+			// sums of each color channel per column, taken over the
+			// rows that the blur square covers for the current row
+			int[] colRed = new int[this.savedWidth];
+			int[] colGreen = new int[this.savedWidth];
+			int[] colBlue = new int[this.savedWidth];
+
+			// remember the background color; bgRGB is taken from the
+			// first pixel with alpha already cleared, which
+			// setTransparency compares against
+			if (this.savedWidth > 0 && this.savedHeight > 0)
+			{
+				this.bgRGB = this.savedPixels[0] & MAKE_TRANSPARENT;
+			}
+
+			// the square of the first row reaches down to row blur, so
+			// start with the rows above that one
+			for (int row = 0; row < this.blur && row < this.savedHeight; row++)
+			{
+				addRowToColumnSums(row, 1, colRed, colGreen, colBlue);
+			}
 
 			for (int y = 0; y < this.savedHeight; y++)
 			{
-				int filteredPixelIndex = this.blur;
-
-				for (int x = 0; x < this.savedWidth; x++)
+				// move the square down one row: the row blur below y
+				// comes in and the row just above the square goes out
+				int enteringRow = y + this.blur;
+				int leavingRow = y - this.blur - 1;
+
+				if (enteringRow < this.savedHeight)
 				{
-					// Border rows and columns narrower than the blur radius are filled with the
-					// first pixel's colour with alpha cleared, since a full square does not fit
-					// there.
-					if (y < this.blur || y >= this.savedHeight - this.blur)
-					{
-						// fill scanline with background color
-						scanLine[x] = this.savedPixels[0] & MAKE_TRANSPARENT;
-
-						// remember the background color
-						if (x == 0 && y == 0) 
-						{
-							// bgRGB is taken from the first pixel with alpha already cleared,
-							// which setTransparency compares against.
-							this.bgRGB = scanLine[0];
-						}
-					}
-					else if (x < this.blur || x >= this.savedWidth - this.blur)
-					{
-						scanLine[x] = this.savedPixels[0] & MAKE_TRANSPARENT;
-					}
-					else
-					{
-						// get adjacent pixels
-						lastPixelIsAdjToCurrPixel = true;
-						// The first inner pixel of each row is not adjacent to the last one, so
-						// the full square is summed again.
-						if (this.lastPixelY != y || this.lastPixelX + 1 != x)
-						{
-							lastPixelIsAdjToCurrPixel = false;
-						}
-						
-						int[] currPixelList = getAdjacentPixels(x, y, this.blur, numBlurPixels, lastPixelIsAdjToCurrPixel);
-
-						// average the colors of the adjacent pixels
-						scanLine[filteredPixelIndex++] = avgPixels(currPixelList, numBlurPixels, blurLength, lastPixelIsAdjToCurrPixel);
-						lastPixelX = x;
-						lastPixelY = y;
-					}
+					addRowToColumnSums(enteringRow, 1, colRed, colGreen, colBlue);
 				}
+				if (leavingRow >= 0)
+				{
+					addRowToColumnSums(leavingRow, -1, colRed, colGreen, colBlue);
+				}
+
+				blurScanLine(y, scanLine, colRed, colGreen, colBlue);
 
 				this.consumer.setPixels(0, y, this.savedWidth, 1, defaultCM, scanLine, 0, this.savedWidth);
 			}
@@ -275,9 +281,98 @@
 		this.consumer.imageComplete(status);
 	}
 	
+	// adds (sign 1) or subtracts (sign -1) the color channels of
+	// every pixel in the given row to the column sums
+	//
+	protected void addRowToColumnSums(int row, int sign, int[] colRed, int[] colGreen, int[] colBlue)
+	{
+		int rowOffSet = row * this.savedWidth;
+
+		for (int x = 0; x < this.savedWidth; x++)
+		{
+			int currRGB = this.savedPixels[rowOffSet + x];
+			colRed[x] += sign * ((currRGB >> 16) & 0xFF);
+			colGreen[x] += sign * ((currRGB >> 8) & 0xFF);
+			colBlue[x] += sign * (currRGB & 0xFF);
+		}
+	}
+
+	// averages the blur square around every pixel of row y, sliding
+	// it one column to the right at a time. colRed, colGreen and
+	// colBlue hold the column sums over the rows the square covers.
+	// Pixels closer to the border than the blur level are only
+	// blurred when shouldBlurEdges is set; the square is then cut to
+	// the part inside the image and averaged over that many pixels.
+	//
+	protected void blurScanLine(int y, int[] scanLine, int[] colRed, int[] colGreen, int[] colBlue)
+	{
+		boolean isEdgeRow = (y < this.blur || y >= this.savedHeight - this.blur);
+		int windowRows = Math.min(y + this.blur, this.savedHeight - 1) - Math.max(y - this.blur, 0) + 1;
+
+		int red = 0;
+		int green = 0;
+		int blue = 0;
+
+		// the square of the first pixel reaches right to column blur,
+		// so start with the columns left of that one
+		for (int col = 0; col < this.blur && col < this.savedWidth; col++)
+		{
+			red += colRed[col];
+			green += colGreen[col];
+			blue += colBlue[col];
+		}
+
+		for (int x = 0; x < this.savedWidth; x++)
+		{
+			// move the square right one column
+			int enteringCol = x + this.blur;
+			int leavingCol = x - this.blur - 1;
+
+			if (enteringCol < this.savedWidth)
+			{
+				red += colRed[enteringCol];
+				green += colGreen[enteringCol];
+				blue += colBlue[enteringCol];
+			}
+			if (leavingCol >= 0)
+			{
+				red -= colRed[leavingCol];
+				green -= colGreen[leavingCol];
+				blue -= colBlue[leavingCol];
+			}
+
+			boolean isEdge = isEdgeRow || x < this.blur || x >= this.savedWidth - this.blur;
+
+			if (isEdge && !this.shouldBlurEdges)
+			{
+				// fill with the background color, since a full square
+				// does not fit here
+				scanLine[x] = this.savedPixels[0] & MAKE_TRANSPARENT;
+			}
+			else
+			{
+				int windowCols = Math.min(x + this.blur, this.savedWidth - 1) - Math.max(x - this.blur, 0) + 1;
+				scanLine[x] = avgSums(red, green, blue, windowRows * windowCols);
+			}
+		}
+	}
+
+	// turns the channel sums of a square of pixelCount pixels into
+	// an averaged rgb value; for a full 3 by 3 square with red sum
+	// 900, red becomes 100. Alpha is set by setTransparency.
+	//
+	protected int avgSums(int redSum, int greenSum, int blueSum, int pixelCount)
+	{
+		float count = pixelCount;
+		int avgRGB = (int)(redSum / count) << 16 | (int)(greenSum / count) << 8 | (int)(blueSum / count);
+
+		return setTransparency(avgRGB);
+	}
+
 	// grabs the adjacent pixels, if the last pixel is next to this
 	// pixel we save time by just getting the values of the new last column
-	// in the list.
+	// in the list. The whole square must lie inside the image;
+	// imageComplete no longer uses this method.
 	//
 	protected int[] getAdjacentPixels(int x, int y, int blurLevel, int adjPixelArraySize, boolean shouldTightLoop)
 	{
@@ -308,7 +403,9 @@
 	 
 	/**
 	 * Either sums every column from scratch, or swaps the oldest cached column sum for the new one
-	 * at lastUpdatedCol, treating colRedSum and the others as a ring buffer.
+	 * at lastUpdatedCol, treating colRedSum and the others as a ring buffer. Not used by
+	 * imageComplete, which averages with avgSums; the caller allocates colRedSum and the others
+	 * with one entry per column of the square.
 	 */
 	protected int avgPixels(int[] pixelList, int adjPixelArraySize, int squareRootAdjPixelArraySize, boolean isAdjacentPixels)
 	{
